The single-choice steps are hard to use with a screen reader. Each option's name and price are bound as separate pieces, so spoken feedback probably reads them apart or skips the price. Nothing tells the user which choice the group is for. When an extra is picked in a select-one group, the title above the group is rewritten, but that change is only visual. Each option should be spoken as one label with its price and currency. The group should carry its title. A changed group title after a selection should be announced, so blind users can choose versions and extras with confidence.

This holder renders one single-choice step of the extras flow. There are two kinds: the product's versions, and a select-one group of extras. Both go through the same path. `prepare` clears the listener and removes the old buttons. `addRadio` inflates one `LayoutCustomRadioBinding` per choice and feeds it tag, name, price, currency, checked state and separator visibility as separate binding variables. The title is set with `binding.setCategoryTitle`. In the extras case the lambda listener calls `selections.onItemSelected` and then sets the title again from `selections.getGroupTitle(group)`, because that title evidently reflects the current selection.

The accessibility gap follows from that structure. Name and price are distinct variables, so the row layout almost certainly shows them in different text views. Nothing in this holder gives the row a single spoken label. Depending on how the row layout is built, a screen reader either reads the radio's name alone or reads name and price as unrelated fragments. Nothing ties the buttons to the step title either. The title update after a selection is the one place where the screen changes in response to the user, and it happens silently. A sighted user sees "the group title now says something else", while a screen reader user gets only "checked".

I want to fix this inside the holder and not in the row layout. The holder already has both the price and the currency for a row. It is also the only place that sees the title change after a selection. Building the description in the layout through data binding would mean changing a layout other code may share, and formatting a price expression in XML. A small static `describe(name, price, currency)` helper keeps the formatting testable and in one spot. `addRadio` then sets its result as the content description of the inflated row root.

For the format I use the name, then a comma, then the amount with two decimals in the default locale, then the currency when there is one. A null price, or a price of exactly zero, yields just the name, because saying "zero" after every free extra is noise. A null currency gives name and amount only, not a dangling "null". Take a version named "Large" at 12.5 with currency "EUR". Today the row has no content description at all. With the new code it reads "Large, 12.50 EUR" in an English locale, and "Large, 12,50 EUR" in a German one, because `String.format` uses `Locale.getDefault()`. An extra "No sauce" priced 0.0 becomes simply "No sauce".

For the title I add a private `setTitle` that replaces all three `binding.setCategoryTitle` calls. It sets the bound title and also uses the same string as the content description of `binding.container`. Entering the group then probably tells the user which choice is being made. It returns whether the text actually differs from the last one it set, which it keeps in a new `currentTitle` field. Only the select-one lambda uses that return value. When it is true, the lambda calls `itemView.announceForAccessibility` with the new title. I announce only on change because picking an option whose title summary stays the same would otherwise repeat identical speech on every tap. The null comparison is written out explicitly, since `getGroupTitle` might return null and `String.equals` cannot be called on it.

The version step gets descriptions and the container description but no announcement. Its title is the fixed `R.string.choose_version` and never changes after a selection, so there is nothing new to announce. Its listener is also handed in by the adapter, and I prefer not to wrap it. The task is framed around the changed title for exactly that reason, so it does not promise announcements for versions.

Recycling needs a thought. `currentTitle` survives across binds because the holder is reused for different steps. That is harmless, because binds call `setTitle` and ignore the result. The first selection after a rebind compares against the title set in that bind, which is the right baseline. `prepare` still sets the listener to null before rebuilding, and the lambda is attached last, so the initial state is still not reported and no announcement fires during binding. The comment on `prepare` stays true. Nothing callers pass changes: both `bind` signatures are untouched, and the adapter keeps constructing and binding the holder exactly as before.

One uncertainty remains. The content description goes on the row's root view, and the row layout probably has a `RadioButton` that can take focus on its own. If the button remains the focus target, the root's description may be read only as context. That has to be checked on a device with the screen reader on. If needed, the row layout could later mark its inner views as not important for accessibility. Similarly, whether a container description is spoken on entry depends on how `CustomRadioGroup` is set up. It is probably read as a group label.

A test should pin `describe`: a positive price with and without a currency, a null price, a zero price, and a fixed locale so the decimal separator is predictable. An instrumented test of the holder should check that each row root carries the expected description after binding. It should also check that the container description equals the title. Finally, a select-one selection that alters `getGroupTitle` should trigger one announcement, and one that leaves it unchanged should trigger none.

@@ -17,6 +17,7 @@
 import com.dorrivik.lekste.widget.CustomRadioGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This binds a single-choice step as one radio button per choice: the product's versions, or the
@@ -25,6 +26,8 @@
 class SingleGroupHolder extends RecyclerView.ViewHolder {
 
     private LayoutCategorySingleBinding binding;
+
+    private String currentTitle;
 
     SingleGroupHolder(LayoutCategorySingleBinding binding) {
         super(binding.getRoot());
@@ -36,7 +39,7 @@
      */
     void bind(CustomRadioGroup.OnItemSelectedListener listener, List<ProductVersion> versions,
               ProductVersion selectedVersion, String currency) {
-        binding.setCategoryTitle(itemView.getContext().getString(R.string.choose_version));
+        setTitle(itemView.getContext().getString(R.string.choose_version));
         prepare(null);
         for (int i = 0; i < versions.size(); i++) {
             ProductVersion version = versions.get(i);
@@ -51,7 +54,7 @@
      * A select-one extras group: each radio button's tag is its group and extra pair.
      */
     void bind(ProductExtraGroup group, SelectedExtrasRepository selections, String currency) {
-        binding.setCategoryTitle(selections.getGroupTitle(group));
+        setTitle(selections.getGroupTitle(group));
         prepare(null);
         List<ProductExtra> extras = group.getProductExtras();
         for (int i = 0; i < extras.size(); i++) {
@@ -62,7 +65,10 @@
         binding.container.setOnItemSelectedListener(tag -> {
             Pair<ProductExtraGroup, ProductExtra> selected = (Pair<ProductExtraGroup, ProductExtra>) tag;
             selections.onItemSelected(selected);
-            binding.setCategoryTitle(selections.getGroupTitle(group));
+            String title = selections.getGroupTitle(group);
+            if (setTitle(title)) {
+                itemView.announceForAccessibility(title);
+            }
         });
         binding.executePendingBindings();
     }
@@ -77,6 +83,31 @@
         binding.container.removeAllViews();
     }
 
+    /**
+     * Shows the step title and uses it as the description of the radio group, so that moving into
+     * the group tells a screen reader which choice is being made. Returns whether the title differs
+     * from the one shown before.
+     */
+    private boolean setTitle(String title) {
+        boolean changed = title == null ? currentTitle != null : !title.equals(currentTitle);
+        currentTitle = title;
+        binding.setCategoryTitle(title);
+        binding.container.setContentDescription(title);
+        return changed;
+    }
+
+    /**
+     * Spoken label for a choice: its name, followed by its price and currency when it has a price,
+     * so that screen readers do not read the name and the price as unrelated pieces of text.
+     */
+    private static String describe(String name, Double price, String currency) {
+        if (price == null || price == 0) {
+            return name;
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", price);
+        return currency == null ? name + ", " + amount : name + ", " + amount + " " + currency;
+    }
+
     private void addRadio(Object tag, String name, Double price, String currency, boolean checked, boolean separator) {
         Context context = itemView.getContext();
         LayoutCustomRadioBinding radioBinding = DataBindingUtil.inflate(
@@ -87,6 +118,7 @@
         radioBinding.setCurrency(currency);
         radioBinding.setCheck(checked);
         radioBinding.setSeparatorVisibility(separator ? View.VISIBLE : View.GONE);
+        radioBinding.getRoot().setContentDescription(describe(name, price, currency));
         radioBinding.executePendingBindings();
         binding.container.addView(radioBinding.getRoot());
     }
